A recycled replay card can show the wrong images. When a card is bound to a replay whose thumbnail URL or channel logo URL is empty, nothing touches that image view. The card keeps the previous replay's thumbnail or logo. A download started by an earlier bind can also still finish and draw the old image over the new replay.

Each bind should fully own both images. An empty thumbnail URL should show the replay placeholder, and an empty logo URL should leave the logo blank. No earlier request should be able to land afterwards.

Today `bind` treats the two images asymmetrically with the text fields. Every text view is always set: show title, category, replay title and date. The category label even has its visibility explicitly restored in both directions, because the card may be recycled. The thumbnail and the logo are only touched when their URL is non-empty. For the thumbnail, the code computes a `hasThumbnail` flag. A comment says outright that an empty URL "makes no request and leaves the image view as it was". The logo block has the same shape with a `length() > 0` test and no else.

In a RecyclerView, "as it was" means whatever the previous replay bound to this holder left behind. Take a card first bound to replay A with non-empty thumbnail and logo URLs, and then rebound to replay B whose thumbnail and logo URLs are both empty strings. Under the present lines, B's card shows A's thumbnail and A's channel logo next to B's title and date. That is plainly wrong data on screen.

There is a second, timing-dependent form of the same bug. When A was bound, `into(...)` queued a Picasso request targeting the thumbnail view. If the user scrolls fast, that request may still be pending when B is bound. Because B's branch makes no Picasso call at all, nothing cancels A's request. When it completes, A's bitmap is written into B's card, even if the view had happened to look right a moment before. When B has a non-empty URL this does not arise: a new `into` on the same target replaces the earlier request. So the hole is exactly the empty-URL branch of each image.

The empty-string guard itself has to stay. Picasso rejects an empty path when loading a string, which is probably why the check exists in the first place. So the fix is not to drop the guard. It is to give each guard an else branch that does the two things a real load would have done. It cancels whatever request is aimed at that view, and it replaces the image.

For the thumbnail, the natural replacement is `R.drawable.placeholder_replay`. That is what a successful-but-slow load already shows, so a replay without a thumbnail looks like one still loading rather than like a broken card. For the logo, the existing code deliberately loads without a placeholder, so the consistent choice is to clear the view to no drawable. I keep that distinction rather than inventing a logo placeholder.

Both else branches do the same work apart from what they show, so I put it in one private helper. It takes the lazy Picasso, the target `ImageView` and a placeholder resource. It calls `cancelRequest` on the resolved Picasso, then either sets the resource or clears the drawable. A private constant of 0 names the "no placeholder" case so the logo call reads clearly. Zero is never a valid resource id. The helper is private and the constant is private, so nothing outside the holder changes shape.

I considered clearing images from the adapter when a holder is recycled instead of inside `bind`. The adapter dispatches on `holder is ReplayViewHolder`. But that would split one card's state across two classes, and it still would not cover the case where a holder is rebound without being recycled. `bind` already owns every other field of the card and already resets the category visibility for recycled cards. The images belong next to that.

While reshaping the thumbnail block I read `getThumbnailUrl()` once into a local instead of twice, and drop the `hasThumbnail` flag, which only encoded the same length test inverted. I also pull the two image views out of the binding casts into locals, `thumbnailView` and `logoView`, since each is now used in two branches. The non-empty paths keep the same calls in the same order: `load`, then `placeholder(R.drawable.placeholder_replay)`, then `into` for the thumbnail, and `load(...).into(...)` for the logo. Loading behaviour for replays that do have images does not change.

One behavioural side effect is worth stating. `lazyPicasso` is now resolved even when both URLs are empty, because the helper needs Picasso to cancel. The lazy is synchronized and resolved through Koin like before, so the only difference is that the first resolution may happen on a bind that previously skipped it. Calling `cancelRequest` on a view with nothing pending is harmless, and `bind` runs on the main thread, which Picasso requires for cancelling.

The comments have to follow the code. The thumbnail comment that promises the view is left as it was becomes false and is rewritten. The logo comment gains a sentence about the empty case. The class header, which says `bind` loads both images through Picasso, now also says that an empty URL resets the view. The `bind` doc, which already explains that binding again replaces all listeners, now says it also replaces both images.

A test should bind one holder twice: first with a replay carrying both URLs, then with a replay whose thumbnail and logo URLs are empty. With a mocked Picasso from Koin, it should verify that the second bind calls `cancelRequest` for both image views. It should also check that the thumbnail view then holds the `placeholder_replay` drawable and the logo view holds no drawable. A second case should bind twice with non-empty URLs and check that no `cancelRequest` is made directly, so the normal load path is untouched.

Revisiting the example: with the new lines, binding B after A cancels A's pending thumbnail and logo requests. It sets B's thumbnail to the replay placeholder and leaves B's logo blank. Nothing from A can reach the card afterwards. A replay C with both URLs present is loaded exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fills a replay card from a Replay and wires its listeners. bind loads the thumbnail and channel
- * logo through the lazily resolved Picasso. It then sets the show title, category, replay title,
+ * logo through the lazily resolved Picasso. When either URL is empty it cancels any request an
+ * earlier bind left on that view and resets the view, so a recycled card never keeps the previous
+ * replay's images. It then sets the show title, category, replay title,
  * formatted air date and CsaPictogram, and installs focus, click and key listeners. The key
  * listener is ShowKeyHandler variant 2, which casts its holder back to ReplayViewHolder and uses
  * the position and itemCount passed to bind.
@@ -52,6 +54,10 @@
 public final class ReplayViewHolder extends ViewHolder implements KoinComponent {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Passed to clearImage for views that load without a placeholder; the view is left blank.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+    /**
      * The inner binding is cast to SevenViewBinding at each use in bind.
      */
     public final ViewBindingHolder binding;
@@ -69,28 +75,35 @@
 
     /**
      * position and itemCount reach only the key handler, so its edge checks use the values from
-     * this bind. Binding again replaces all three listeners.
+     * this bind. Binding again replaces all three listeners, and also replaces both images even
+     * when the new replay has no URL for them.
      */
     public final void bind(Replay replay, int position, ItemClickListener itemClickListener, int itemCount) {
         Intrinsics.checkNotNullParameter(itemClickListener, "clickListener");
         View view = this.itemView;
         Context context = view.getContext();
-        boolean hasThumbnail = true;
-        // An empty thumbnail URL makes no request and leaves the image view as it was.
-        if (replay.getThumbnailUrl().length() <= 0) {
-            hasThumbnail = false;
-        }
+        String thumbnailUrl = replay.getThumbnailUrl();
         Lazy lazyPicasso = this.lazyPicasso;
         ViewBindingHolder viewBindingHolder = this.binding;
-        if (hasThumbnail) {
-            RequestCreator load = ((Picasso) lazyPicasso.getValue()).load(replay.getThumbnailUrl());
+        ImageView thumbnailView = (ImageView) ((SevenViewBinding) viewBindingHolder.binding).d;
+        // An empty thumbnail URL makes no request. Any request left from an earlier bind of this
+        // recycled card is cancelled and the placeholder replaces the earlier replay's image.
+        if (thumbnailUrl.length() > 0) {
+            RequestCreator load = ((Picasso) lazyPicasso.getValue()).load(thumbnailUrl);
             // The placeholder shows until the download completes.
             load.placeholder(R.drawable.placeholder_replay);
-            load.into((ImageView) ((SevenViewBinding) viewBindingHolder.binding).d);
+            load.into(thumbnailView);
+        } else {
+            clearImage(lazyPicasso, thumbnailView, R.drawable.placeholder_replay);
         }
-        // The logo loads only for a non-empty URL, and without a placeholder.
-        if (replay.getChannelLogoUrl().length() > 0) {
-            ((Picasso) lazyPicasso.getValue()).load(replay.getChannelLogoUrl()).into((ImageView) ((SevenViewBinding) viewBindingHolder.binding).e);
+        ImageView logoView = (ImageView) ((SevenViewBinding) viewBindingHolder.binding).e;
+        // The logo loads only for a non-empty URL, and without a placeholder. An empty URL cancels
+        // any earlier request for the logo view and leaves it blank.
+        String channelLogoUrl = replay.getChannelLogoUrl();
+        if (channelLogoUrl.length() > 0) {
+            ((Picasso) lazyPicasso.getValue()).load(channelLogoUrl).into(logoView);
+        } else {
+            clearImage(lazyPicasso, logoView, NO_PLACEHOLDER);
         }
         ((TextView) ((SevenViewBinding) viewBindingHolder.binding).f).setText(replay.getShow().getTitle());
         // getCategory is read here for the visibility test and read again for each setText.
@@ -128,4 +141,18 @@
         // null media falls through to the edge checks.
         view.setOnKeyListener(new ShowKeyHandler(replay, itemCount, position, this, itemClickListener, 2));
     }
+
+    /**
+     * Cancels any Picasso request still aimed at imageView from an earlier bind, so it cannot land
+     * after this one, then shows placeholderRes in place of the previous image. NO_PLACEHOLDER
+     * clears the view instead.
+     */
+    private void clearImage(Lazy lazyPicasso, ImageView imageView, int placeholderRes) {
+        ((Picasso) lazyPicasso.getValue()).cancelRequest(imageView);
+        if (placeholderRes != NO_PLACEHOLDER) {
+            imageView.setImageResource(placeholderRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
